An open entry is only expired during a sync with the server. That sync deletes open records older than the tolerance: 12 hours, or 24 when the employer has no standard hours. A device that stays offline keeps a forgotten entry from the day before. The next morning's first punch then closes that abandoned entry instead of starting a new one. Punching should apply the same tolerance the sync uses, so a stale open record counts as abandoned and the punch becomes an entry. Screens that show the open entry should also be able to ask when it will expire.

Today `configPonto` decides between entry and exit purely on whether `findUltimoPontoLocal` returns a record. If one exists, `closePonto` runs. It copies the record's km, re-points its audio, closes the latest check-in and deletes the record. Nothing on that path looks at how old the record is.

The only place that expires a record by age is the tail of `saveUltimoPontoFuncionario`. After reconciling with the server it re-reads the local record. It computes `horasTolerancia` from `getJornadaPadrao()`: null or true gives 12, false gives 24. It then subtracts that from now and deletes the record if the cutoff is after `getDataInicioPonto()`.

That method runs only from `syncUltimoPontoWeb`, which first calls the web client, and, as far as I know of the program, from the employee sync in the employee business class. Both depend on the network.

So the gap is concrete. An employee punches in at 08:00 on a device that then stays offline. They forget to punch out. At 07:30 the next day they punch again. `findUltimoPontoLocal` still returns the 08:00 record. `configPonto` takes the exit branch and records a nearly 24-hour shift. The next punch after that then becomes an entry, so every later punch that day has the wrong type. Had the device synced first, the record would have been dropped as expired and the 07:30 punch would have been an entry.

The fix is to make the tolerance rule a shared piece of this class rather than inline arithmetic in the sync. I extract `getHorasTolerancia(Funcionario)`, which keeps the exact ternary on `getJornadaPadrao()`. I build `getDataExpiracao(UltimoPontoAberto, Funcionario)` on it: it returns the record's start plus the tolerance, or null when there is no record, no start time or no employer. Finally `isUltimoPontoExpirado` is true only when that date is non-null and now is strictly after it.

I express the rule as start plus tolerance rather than now minus tolerance. That gives a meaningful moment I can also hand to the UI. `Calendar.add` on `HOUR_OF_DAY` shifts by whole hours either way, so the comparison is equivalent. The old condition `cutoff.after(start)` is strict, and so is `now.after(expiry)`, so a record exactly at the boundary survives in both.

Checking the documented example with 12 hours of tolerance and a check at 21:00: a record opened at 08:00 expires at 20:00. 21:00 is after that, so it is deleted. A record opened at 10:00 expires at 22:00 and stays. That matches the old result of a 09:00 cutoff, where 08:00 was deleted and 10:00 kept.

`configPonto` then consults the helper right after reading the open record. If the record is expired, it deletes it through `ultimoPontoAbertoDAO` and clears the local variable, so the existing `ultimoPontoAberto == null` test sends the punch down the entry path. In the 07:30 example, the 08:00 record from the day before expired at 20:00 that evening. The punch now goes through `openPonto`, which saves a new punch with `setNovoPonto(true)` and creates a fresh open record with the current start time. Under the present lines the same input yields an exit punch with `setNovoPonto(false)`, and `setLastClosedPunch` is set to 07:30.

I delete the stale record before calling `openPonto` rather than leaving it and letting `openPonto` add a second one. `findUltimoPontobyFuncionario` probably returns a single row per employee. Two rows would make later lookups ambiguous.

I considered an alternative: keep the exit branch but skip the check-in and audio work for stale records. That would still record an absurd exit and still invert the punch types afterwards. The sync already establishes that an expired record simply stops existing, so mirroring that keeps the two paths consistent.

I also considered reusing `checkPontoMinimumTime`'s style of a boolean per employee. But `configPonto` already holds the record it just read. Passing that record in avoids a second query and keeps the check looking at the same row that decides the branch. So the private helpers take the record, and only the public method looks it up.

The public addition is `getDataExpiracaoUltimoPonto(Funcionario)`. It returns the moment the employee's open record becomes abandoned, or null when there is none. Screens that already call `findUltimoPontoLocal`, such as the activities and in-transit views, can use it to warn that an entry is about to lapse. Making that possible is the "option" half of the request. No existing signature changes, and `saveUltimoPontoFuncionario` keeps its protected visibility and parameters, so the employee sync still compiles and behaves the same.

There are edge cases worth spelling out. With no employer, the helper returns not expired. That preserves the old guard `funcionario.getEmpregador() != null` in the sync, and in `configPonto` it means such employees keep today's behaviour. A record with a null start time also counts as not expired. Previously the sync would throw a `NullPointerException` inside `after`, which the outer `catch (Throwable e)` logged, and the record stayed. Now the record still stays, but nothing is logged. Treating it as expired inside `configPonto` would risk throwing on a punch, which is worse.

If `openPonto` fails after the stale record was deleted, `configPonto` still throws "O ponto não foi gravado" as before. The abandoned record is gone, which matches what the next sync would have done anyway.

Audio attached to the stale record is not re-pointed. The sync's expiry never did that either, so I leave it alone rather than inventing a rule for it.

Comments that the change makes false need mending. The header says `configPonto` picks the type by whether an open record exists. The `configPonto` doc says the same. The note in `openPonto` names only the sync's tolerance check. The example comment in the sync moves to expiry times so it still describes the code. The now-unused local `horasTolerancia` and `Calendar c` in the sync disappear. `Calendar` and `Date` stay imported because the helpers and `checkPontoMinimumTime` use them.

A test should pin down the branch choice. With a 12-hour tolerance and a record started 13 hours ago, `configPonto` must save a punch flagged as new and leave exactly one open record with a recent start. With a start 11 hours ago it must produce an exit and leave no record. With `getJornadaPadrao()` false and a start 13 hours ago, it must still produce an exit, and at 25 hours an entry.

A boundary test at exactly the tolerance should confirm the record is kept. `getDataExpiracaoUltimoPonto` should return start plus 12 or 24 hours, and null with no record or no employer. The sync test with the 21:00 example should keep giving the same deletions as before.

@@ -1,6 +1,7 @@
 /*
  * Records an employee's clock punches on the device and keeps that employee's open-entry record in
- * step with them. configPonto picks the punch type by whether an open record exists. With none,
+ * step with them. configPonto picks the punch type by whether a current open record exists; one
+ * that has outlived the tolerance is deleted first, as the sync would. With none,
  * openPonto saves a punch and creates the record; with one, closePonto saves a punch, moves the
  * record's audio to it, closes the latest check-in and deletes the record. createNewPonto fills
  * each punch with device state and a location, falling back to the cached location.
@@ -235,8 +236,8 @@
             // preference that createNewPonto prefers.
             ultimoPontoAberto.setDeviceId(Utils.deviceId(context));
             ultimoPontoAberto.setFuncionario(funcionario);
-            // checkPontoMinimumTime and the tolerance check in saveUltimoPontoFuncionario compare
-            // against this start time.
+            // checkPontoMinimumTime and the tolerance check shared by configPonto and
+            // saveUltimoPontoFuncionario compare against this start time.
             ultimoPontoAberto.setDataInicioPonto(new Date());
             ultimoPontoAbertoDAO.createOrUpdate(ultimoPontoAberto);
             return ponto;
@@ -399,22 +400,10 @@
             // refresh
             ultimoPontoAberto = findUltimoPontoLocal(funcionario);
 
-            if (ultimoPontoAberto != null && funcionario.getEmpregador() != null) {
-
-                // A null or true standard-hours flag gives 12 hours of tolerance; false gives 24.
-                final int horasTolerancia = funcionario.getEmpregador().getJornadaPadrao() == null ||
-                        funcionario.getEmpregador().getJornadaPadrao()
-                        ? 12 : 24;
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                c.add(Calendar.HOUR_OF_DAY, -horasTolerancia);
-
-                // Example: with 12 hours of tolerance, a check at 21:00 gives a cutoff of 09:00. A
-                // record opened at 08:00 is deleted, while one opened at 10:00 stays.
-                if (c.getTime().after(ultimoPontoAberto.getDataInicioPonto())) {
-                    ultimoPontoAbertoDAO.delete(ultimoPontoAberto);
-                }
+            // Example: with 12 hours of tolerance, a check at 21:00 finds a record opened at 08:00
+            // expired since 20:00 and deletes it, while one opened at 10:00 stays until 22:00.
+            if (isUltimoPontoExpirado(ultimoPontoAberto, funcionario)) {
+                ultimoPontoAbertoDAO.delete(ultimoPontoAberto);
             }
 
         } catch (Throwable e) {
@@ -448,6 +437,8 @@
 
     /**
      * Records one punch for the employee: an entry when no open record exists, otherwise an exit.
+     * An open record that has outlived the tolerance (12 or 24 hours, as in the sync) is deleted
+     * first, so the punch becomes a new entry instead of closing the abandoned one.
      * The optional attachment id is resolved to its URL, which defaults to an empty string. Any
      * exception is logged and rethrown to the caller.
      */
@@ -456,6 +447,14 @@
         try {
 
             UltimoPontoAberto ultimoPontoAberto = findUltimoPontoLocal(funcionario);
+
+            // A record older than the tolerance is treated as abandoned, just as the sync would
+            // drop it, so a forgotten exit does not turn this punch into an exit when the device
+            // has not synced in the meantime.
+            if (isUltimoPontoExpirado(ultimoPontoAberto, funcionario)) {
+                ultimoPontoAbertoDAO.delete(ultimoPontoAberto);
+                ultimoPontoAberto = null;
+            }
 
             Anexo pontoAnexo = null;
             if (ObjectUtils.isNotNull(anexo)) {
@@ -530,6 +529,46 @@
     }
 
     /**
+     * Returns the moment after which the employee's open record counts as abandoned, or null when
+     * there is no open record, no employer or no start time. Example: with 12 hours of tolerance,
+     * a record opened at 08:00 expires at 20:00.
+     */
+    public Date getDataExpiracaoUltimoPonto(Funcionario funcionario) {
+        return getDataExpiracao(findUltimoPontoLocal(funcionario), funcionario);
+    }
+
+    /**
+     * A null or true standard-hours flag gives 12 hours of tolerance; false gives 24. The caller
+     * makes sure the employer is set.
+     */
+    private int getHorasTolerancia(Funcionario funcionario) {
+        return funcionario.getEmpregador().getJornadaPadrao() == null ||
+                funcionario.getEmpregador().getJornadaPadrao()
+                ? 12 : 24;
+    }
+
+    private Date getDataExpiracao(UltimoPontoAberto ultimoPontoAberto, Funcionario funcionario) {
+        if (ultimoPontoAberto == null || ultimoPontoAberto.getDataInicioPonto() == null
+                || funcionario.getEmpregador() == null) {
+            return null;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(ultimoPontoAberto.getDataInicioPonto());
+        c.add(Calendar.HOUR_OF_DAY, getHorasTolerancia(funcionario));
+        return c.getTime();
+    }
+
+    /**
+     * True only when the record has an expiry time and now is strictly after it, so a record
+     * checked exactly at the end of its tolerance is kept.
+     */
+    private boolean isUltimoPontoExpirado(UltimoPontoAberto ultimoPontoAberto, Funcionario funcionario) {
+        Date dataExpiracao = getDataExpiracao(ultimoPontoAberto, funcionario);
+        return dataExpiracao != null && new Date().after(dataExpiracao);
+    }
+
+    /**
      * Parses an HH:mm:ss string onto today's calendar and returns true when the hour is 12 or
      * later. So "12:00:00" and "13:05:00" give true, and "09:30:00" gives false. Input with fewer
      * than three parts or non-numeric parts throws inside the try and yields false.
